The sleep-dialog dismiss handler mixes two jobs in one method. It decides whether the current program can be resumed, and it also carries out the fallback. The fallback call and early return are copied into each of the three failure branches. Any new precondition has to repeat that tail, and forgetting it would quietly skip the fallback. The decision also cannot be checked on its own without triggering player side effects. The decision should stand apart from the action and have a single fallback path. Logged texts, check order and player calls must stay exactly as they are today.

Right now invokeSuspend reads vodSleepingSeekTime from the presenter and stops if it is zero or negative. It then takes nowPlayingLineup, or the default lineup from the channel data manager when none is playing, and after that it needs nowPlayingSchedule. Each of the three failure branches does the same three things: a Log.error with its own message, a call to refreshSleepTimer, and a return of Unit. When everything is present, it turns on episode select mode and calls changeChannel with the lineup and schedule.

The weakness is structural. The method contains one decision ("is there something to resume, and what is it?") and two actions ("resume it" or "fall back"). The fallback action is written out once per failure branch. If someone adds a fourth precondition, they have to remember to copy the refreshSleepTimer call and the return again. If they miss the return, execution falls into the next check, and that could end in a changeChannel call on half-resolved data. The decision also cannot be tested in isolation, because every branch has side effects on the presenter.

My plan is to move the three checks into a static, package-private method, resolveResumeTarget, that takes the presenter. It logs the missing piece exactly as today and returns null, or it returns a small immutable holder with the resolved lineup and schedule. I will make that holder a nested static class, ResumeTarget, with two final fields. invokeSuspend then shrinks to one branch. On null it calls refreshSleepTimer once. Otherwise it logs the "all pass" line, turns on episode select mode and calls changeChannel with target.lineup and target.schedule.

I thought about a few other shapes. One is an enum of outcome reasons that the coroutine body switches on. That would move the log texts away from the checks they describe, and the enum would only be read in one place. Another is a fallback helper called from each branch. That removes the duplicated call but keeps the duplicated early returns, which are the more fragile part. Returning either a target or null keeps each log message next to its own check. The single null test then makes sure there is exactly one fallback path.

Order of evaluation matters and must not change. The default lineup is looked up only when the seek time is positive and no lineup is playing. nowPlayingSchedule is read only after a lineup has been found. The log for a missing schedule must come before refreshSleepTimer, just as it does now. In the new code the log happens inside resolveResumeTarget, which returns before invokeSuspend calls refreshSleepTimer. So the order of log and fallback is the same for all three failures. The success log still comes before setEpisodeSelectMode2, and that still comes before changeChannel, so the comment about episode select mode being set first stays true.

Here are two inputs. First, vodSleepingSeekTime is 0. Today that logs "vodSleepingSeekTime = 0 <= 0", calls refreshSleepTimer and returns Unit. After the change, resolveResumeTarget logs the same text and returns null, and invokeSuspend calls refreshSleepTimer and returns Unit. Second, the seek time is 120000, nowPlayingLineup is null, the default lineup exists and nowPlayingSchedule is set. Today that logs the "all pass" line, turns on episode select mode and changes channel to the default lineup with that schedule. After the change, resolveResumeTarget returns a ResumeTarget holding the default lineup and the schedule, and invokeSuspend makes the same three calls with the same arguments.

resolveResumeTarget is static and takes the presenter as a parameter instead of reading this.presenter. That keeps it usable without building the coroutine, which is the point of pulling it out. It stays package-private rather than private, so a test in app.player5 can call it directly. Nothing public changes. The constructor, create and invoke keep their signatures, and the presenter field stays public and final. The header comment still describes what happens, because the first missing piece is still logged and still takes the fallback.

A test should pin down the following. First, a non-positive seek time yields null and never touches the channel data manager. Second, a playing lineup is preferred over the default one. Third, a missing playing lineup falls back to the default, and null is returned when that is also absent. Fourth, a missing schedule yields null even when a lineup exists. On the coroutine side, a test should check that a null target leads to exactly one refreshSleepTimer call and no changeChannel call. It should also check that a full target leads to setEpisodeSelectMode2 with true, followed by changeChannel with the same lineup and schedule objects.

No new imports are needed. The holder uses EpgLineupDTO and EpgScheduleDTO, which are already imported, and the logging uses the Log class the file already calls.

@@ -23,6 +23,17 @@
 public final class SleepDialogDismissHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelPlayerView presenter;
 
+    /* What the dismiss handler resumes once every precondition is met. */
+    static final class ResumeTarget {
+        final EpgLineupDTO lineup;
+        final EpgScheduleDTO schedule;
+
+        ResumeTarget(EpgLineupDTO lineup, EpgScheduleDTO schedule) {
+            this.lineup = lineup;
+            this.schedule = schedule;
+        }
+    }
+
     public SleepDialogDismissHandler(ChannelPlayerView channelPlayerView, Continuation continuation) {
         super(2, continuation);
         this.presenter = channelPlayerView;
@@ -46,12 +57,30 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ChannelPlayerView channelPlayerView = this.presenter;
+        ResumeTarget target = resolveResumeTarget(channelPlayerView);
+        if (target == null) {
+            // The missing piece has already been logged; this is the single fallback path.
+            channelPlayerView.refreshSleepTimer();
+        } else {
+            Log.e("ChannelPlayerView", "sleepingEvent sleepDialogDismiss, all pass, setEpisodeSelectMode(true), onChannelChange(nowLineupDTO, nowSchedule)");
+            // Episode select mode is set first so the channel change runs with it already on.
+            channelPlayerView.setEpisodeSelectMode2("sleepingEvent sleepDialogDismiss", true);
+            channelPlayerView.changeChannel(target.lineup, target.schedule);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Works out what to resume after the sleep dialog closes. Returns null when a piece is missing,
+     * after logging which one. The default lineup is only looked up when the seek time is positive
+     * and no lineup is playing, and the schedule is only read once a lineup has been found.
+     */
+    static ResumeTarget resolveResumeTarget(ChannelPlayerView channelPlayerView) {
         long seekTime = channelPlayerView.vodSleepingSeekTime;
         // Zero counts as missing, as does any negative time.
         if (seekTime <= 0L) {
             Log.error("ChannelPlayerView", "sleepingEvent sleepDialogDismiss, vodSleepingSeekTime = " + seekTime + " <= 0, reloadUserLastChannel()");
-            channelPlayerView.refreshSleepTimer();
-            return Unit.INSTANCE;
+            return null;
         }
         EpgLineupDTO epgLineupDTO = channelPlayerView.nowPlayingLineup;
         if (epgLineupDTO == null) {
@@ -59,19 +88,13 @@
         }
         if (epgLineupDTO == null) {
             Log.error("ChannelPlayerView", "sleepingEvent sleepDialogDismiss, nowLineupDTO is null, reloadUserLastChannel()");
-            channelPlayerView.refreshSleepTimer();
-            return Unit.INSTANCE;
+            return null;
         }
         EpgScheduleDTO epgScheduleDTO = channelPlayerView.nowPlayingSchedule;
         if (epgScheduleDTO == null) {
             Log.error("ChannelPlayerView", "sleepingEvent sleepDialogDismiss, nowSchedule is null, reloadUserLastChannel()");
-            channelPlayerView.refreshSleepTimer();
-        } else {
-            Log.e("ChannelPlayerView", "sleepingEvent sleepDialogDismiss, all pass, setEpisodeSelectMode(true), onChannelChange(nowLineupDTO, nowSchedule)");
-            // Episode select mode is set first so the channel change runs with it already on.
-            channelPlayerView.setEpisodeSelectMode2("sleepingEvent sleepDialogDismiss", true);
-            channelPlayerView.changeChannel(epgLineupDTO, epgScheduleDTO);
+            return null;
         }
-        return Unit.INSTANCE;
+        return new ResumeTarget(epgLineupDTO, epgScheduleDTO);
     }
 }
